The news screen always opens on the news page. A caller that wants to show laws and regulations has to open the screen and then rely on the user to tap the second tab. Callers need a way to ask for the starting page when they launch the screen: news or laws. A missing or unknown value must still open news, so existing launches behave exactly as today. If the running screen receives a new launch request, it should switch to the requested page. The pager and the tab row must stay in step in every case.

Today `onCreate` builds the two fragments, sets up the adapter and both listeners, and then calls `viewPager.setCurrentItem(currentIndex)`. Its own comment notes that `currentIndex` is 0 at that point, so the pager always opens on the news page. The launching Intent is never read, so a caller cannot choose the page. Switching to laws after launch happens only through user input: a swipe, which reaches `onPageSelected`, or a tab tap, which reaches `onCheckedChanged`.

The fix belongs in this activity, because only it knows the page order: index 0 is news with qiehuan 1, and index 1 is laws with qiehuan 3. I will add a public Intent extra key, `EXTRA_START_TAB`, and two public constants, `TAB_NEWS` (0) and `TAB_LAWS` (1). The constants match the pager positions that `onPageSelected` already switches on. The one existing launch site just sets a class on an Intent and passes no extras, so it keeps getting the news page with no change.

I considered passing the qiehuan value (1 or 3) instead of a position. That would leak a fragment detail into the launch contract and would need a mapping back to positions. The position is what the pager and tabs use, so the extra carries the position.

The value is read through a small helper. It takes `getIntExtra` with `TAB_NEWS` as the default and returns `TAB_LAWS` only when the value is exactly 1. Everything else, including 2 or -1, falls back to `TAB_NEWS`. That mirrors `onPageSelected`, which ignores any position other than 0 and 1, and it stops a stray value from reaching `setCurrentItem` or the tab row. A null Intent is treated like a missing extra.

Applying the page takes some care because of the two-way sync. A second helper first sets `currentIndex`, then checks the matching radio button, then calls `setCurrentItem(tab, false)`. Because `currentIndex` is already right, the `onCheckedChanged` fired by `check()` hits its guard and does not move the pager. If `setCurrentItem` later fires `onPageSelected`, that listener re-checks the same button. `RadioGroup.check` does nothing when the id is already checked, so the chain stops there. The order matches the way the existing listeners avoid ping-pong. I jump without animation, as `onCheckedChanged` does, so a switch on an already visible screen does not slide through pages.

For the same reason I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new extras, then applies the requested page. This matters only if the activity is relaunched on top of itself, for example with a single-top flag. That is probably not done today, but the override costs nothing and keeps the contract honest. The comment in `onCreate` that says the pager always opens on news becomes false, so I update it and extend the file header.

Two examples show the change. With no extra, the current code leaves `currentIndex` at 0 and calls `setCurrentItem(0)`. The new code also gets 0, sets `currentIndex` to 0 and checks `R.id.news`, which the layout probably already has checked, so nothing fires. `setCurrentItem(0, false)` does not change the page either, so the user sees the same screen as before. With `EXTRA_START_TAB` set to 1, the current code still opens news. The new code sets `currentIndex` to 1 and checks `R.id.laws`. `onCheckedChanged` sees `currentIndex` equal to 1 and stays put. `setCurrentItem(1, false)` moves the pager and fires `onPageSelected(1)`, which re-checks laws without a further callback. The screen opens on laws with the laws tab checked.

A test should launch with no extra, with 0, with 1 and with an out-of-range value such as 5. It should assert both `viewPager.getCurrentItem()` and `tabGroup.getCheckedRadioButtonId()`. It should also deliver a second Intent to a running instance with each value and assert that pager and tabs change together and stay in step afterwards when the user taps or swipes.

@@ -2,10 +2,13 @@
  * Hosts two list pages in a ViewPager, news and laws, with a RadioGroup of tabs kept in step with
  * the pager. Both pages are NewsHomeFragment instances that differ only by their qiehuan value, 1
  * or 3. currentIndex is shared by the page listener and the tab listener so that each side updates
- * the other only once. The back key finishes the activity.
+ * the other only once. Callers may pick the first page with the EXTRA_START_TAB Intent extra
+ * (TAB_NEWS or TAB_LAWS); a missing or unknown value opens news. A new Intent delivered to a running
+ * instance switches to the page it asks for. The back key finishes the activity.
  */
 package com.example.cchuangjiang.home.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
@@ -23,6 +26,20 @@
 
 public class NewsHomeActivity extends AppBaseFragmentActivity implements
         ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra with the page to open first: {@link #TAB_NEWS} or {@link #TAB_LAWS}.
+     * A missing or unknown value opens the news page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * 航事新闻 page position
+     */
+    public static final int TAB_NEWS = 0;
+    /**
+     * 法律法规 page position
+     */
+    public static final int TAB_LAWS = 1;
 
     /**
      * 界面容器
@@ -53,8 +70,36 @@
         tabGroup = (RadioGroup) findViewById(R.id.tabs);
         tabGroup.setOnCheckedChangeListener(this);
 
-        // currentIndex is 0 here, so the pager opens on the news page.
-        viewPager.setCurrentItem(currentIndex);
+        // The caller may ask for the laws page; anything else opens the news page.
+        showTab(readStartTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(readStartTab(intent));
+    }
+
+    /**
+     * Only TAB_LAWS is honoured as such; a missing extra or any other value means TAB_NEWS.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NEWS;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_NEWS);
+        return tab == TAB_LAWS ? TAB_LAWS : TAB_NEWS;
+    }
+
+    /**
+     * Moves both the tabs and the pager to the given page. currentIndex is set first, so the
+     * listeners fired by check() and setCurrentItem() find it up to date and stop there.
+     */
+    private void showTab(int tab) {
+        this.currentIndex = tab;
+        tabGroup.check(tab == TAB_LAWS ? R.id.laws : R.id.news);
+        viewPager.setCurrentItem(tab, false);
     }
 
 
